The file tools screen has four state containers (permission, scan, list and clean), and only one should be on screen at a time. The binding exposes them only as separate fields, so every caller has to set all four visibilities itself and can leave two states showing. It also has no way to ask which state is currently shown. The binding should offer one way to switch the screen to a given state, hiding the other containers, and a way to read back which state is visible. The existing fields and inflation must keep working unchanged.

The binding looks up nineteen views in its constructor and exposes them as public final fields. The class comment says the layout holds one container per state, named permission, scan, list and clean. The matching fields are statePermission, stateActive, stateList and stateWork. Nothing in the binding ties these four together. A caller that wants to move from scanning to the list has to set stateActive to gone, stateList to visible, and remember the other two. That is four visibility writes repeated at each transition, and forgetting one leaves two states stacked on screen. The binding is the one place that knows all four containers, so the switching belongs here.

I add a public nested enum, State, with PERMISSION, SCAN, LIST and CLEAN, in the order the class comment lists them. I avoid an int constant or a string key. The enum gives callers a closed set, and a private containerFor(State) switch maps each value to its container: PERMISSION to statePermission, SCAN to stateActive, LIST to stateList and CLEAN to stateWork. The names SCAN and CLEAN come from the class comment, not from the field names. stateActive holds textStatus and progressBar, and stateWork holds statusText and progressWork, which fits scanning and cleaning. Each enum constant gets a short comment naming its container, so the mapping is readable without opening the switch. The switch ends in a default branch that throws IllegalArgumentException. Java needs that to compile a non-void switch over an enum, and it would only trigger if a constant were added without a container.

showState(State) loops over State.values(). It sets each container to View.VISIBLE when it matches the requested state and to View.GONE otherwise. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden state that keeps its space would push the visible one down, and GONE matches what "only one state on screen" means. Setting every container on every call, instead of only the old and new ones, means the binding does not need to track a previous state. A screen whose layout starts with more than one container visible is also corrected by the first call.

getVisibleState() loops over the same values and returns the first one whose container reports View.VISIBLE, or null if none does. The result is nullable and annotated as such, with the Nullable annotation already imported. Null is a real answer before the first showState call if the layout hides all four containers, and I probably should not assume it doesn't. If the layout leaves several containers visible, the method returns the first in declaration order, and the method comment says so. I read the state back from the views instead of storing a field. That keeps it correct even when a caller still sets a container's visibility directly through the public fields, which stays possible and which I do not want to break.

For example, suppose all four containers are visible after inflation. Today a call site that only sets stateList to visible still shows the other three. After the change, showState(State.LIST) leaves stateList VISIBLE and the other three GONE, and getVisibleState() returns LIST. If instead the layout starts with only statePermission visible, getVisibleState() returns PERMISSION before anything else runs. After showState(State.SCAN) it returns SCAN, with statePermission now GONE.

Passing null to showState is against the NonNull annotation. If it happens anyway, no candidate equals null, so every container is set to GONE. containerFor is never called with null because it only receives values from State.values(). I leave that as is rather than adding a separate null check.

Callers are unaffected. The fragment passes FeatureMoreBinding::inflate to its base class, and that signature is unchanged. FileListUpdater reads the recyclerView field, which is also unchanged. No field, ID lookup or the inflate path is touched. The only change outside the new members is the class comment, which now points at showState.

I considered putting the switching in the fragment instead. But the fragment is probably not the only code touching these views, as FileListUpdater already reaches into the binding. Keeping the mapping beside the fields means a renamed or added container has one place to update.

A test should inflate the binding, call showState with each of the four values in turn, and check that exactly one container is VISIBLE and the others GONE each time. After each call, getVisibleState should return the value just shown. A second case should set all four containers GONE through the fields and expect getVisibleState to return null. A third should make two containers visible directly and expect the earlier one in declaration order to be returned.

@@ -18,9 +18,24 @@
 
 /**
  * Binding of feature_more.xml, the file tools screen: one container per state (permission, scan,
- * list, clean) and the views the screen's collectors write to.
+ * list, clean) and the views the screen's collectors write to. {@link #showState(State)} shows
+ * exactly one of the containers and hides the others.
  */
 public final class FeatureMoreBinding implements ViewBinding {
+    /**
+     * The screen states, each backed by one container of the layout.
+     */
+    public enum State {
+        /** {@link FeatureMoreBinding#statePermission}: the hint and the action button. */
+        PERMISSION,
+        /** {@link FeatureMoreBinding#stateActive}: the scan status and its progress bar. */
+        SCAN,
+        /** {@link FeatureMoreBinding#stateList}: the file list and its run button. */
+        LIST,
+        /** {@link FeatureMoreBinding#stateWork}: the clean status and its progress bar. */
+        CLEAN
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -94,10 +109,50 @@
         return (T) view;
     }
 
+    @NonNull
+    private LinearLayout containerFor(@NonNull State state) {
+        switch (state) {
+            case PERMISSION:
+                return statePermission;
+            case SCAN:
+                return stateActive;
+            case LIST:
+                return stateList;
+            case CLEAN:
+                return stateWork;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the container of {@code state} visible and sets every other state container to
+     * {@link View#GONE}, so the screen never shows two states at once.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            containerFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in declaration order, whose container is visible, or
+     * {@code null} if none is.
+     */
+    @Nullable
+    public State getVisibleState() {
+        for (State candidate : State.values()) {
+            if (containerFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
